When a profile batch finishes with some calls failed, it still counts as loaded, and the screen is rebuilt as if every call had worked. If the feed call is the one that failed, paging moves past a page that never arrived, and a first-page reload wipes the posts already shown. Header parts are also filled without checking their calls.

A failed call should leave its part of the screen as the last successful load left it, including posts and paging position. Parts that never loaded stay absent, and the screen still becomes ready. Fully successful loads must look the same as today.

The starting point is isLoadSuccessful. It returns true as soon as one method in the batch has a null or empty error, so a batch only fails when every method errored. That tolerance is sensible for a profile, because a missing gallery should not hide the whole screen. The trouble is that onLoadSuccessful then treats a tolerated batch as a complete one. Nothing in it, in buildHeaders or in buildFeed asks which call actually succeeded.

The feed shows this most clearly. onLoadSuccessful sets this.page to page + 1 without looking at the error of getUserFeed, and it derives canLoadMore from getUserFeed.re. If the feed call failed while another call succeeded, the model claims to have finished a page it never received. A later load then starts after the gap.

A reload of page 1 makes it worse, because items.clearAll() runs unconditionally. Posts that were on screen disappear, and buildFeed refills the list from whatever getUserFeed.re holds. After a failure that field is either null, which leaves an empty feed, or it still holds an older result, which may belong to a later page. I cannot tell from here which of the two applies, but neither is right, so the solution should not depend on it.

The header has the same weakness. buildHeaders reads screenshots.re, badge.re, counts.re, apiCounts.re and getUserAlbums.re directly. If a failed call leaves re null, the counts row or the galleries vanish on a reload even though the user saw them a moment ago.

The simplest answer would be to make isLoadSuccessful strict and demand that every method succeeds. I reject that, because one failing side call would then block a profile that could otherwise be shown, and the doc comment states the tolerant rule on purpose. The better place is the step after the batch is accepted, where each part of the screen can be judged by its own call.

For the header I want a small holder per result, HeaderSection, which keeps the last value that arrived without an error. Its refresh() checks the call and replaces value only on success. A successful call replaces the value even with null, so a profile whose screenshots are gone does not keep showing old ones. Both the method and its result are passed as lambdas, so getUserAlbums, which this class does not declare among its own call objects, is read at refresh time and not during construction. The lambdas also let the compiler infer the result types.

For the feed I want a FeedProgress that records only pages whose feed call succeeded. It holds the next page to ask for, whether there are more pages, and whether page 1 had posts. onLoadSuccessful updates it when getUserFeed succeeded, and then always copies nextPage and hasMore into this.page and canLoadMore. I prefer this to merely skipping the two assignments, because the shared loading code may already have reset those fields when the reload began. Writing the recorded values back is correct in either case.

Clearing the items needs care. When the feed loaded, clearAll() should run as it does now. When it failed, the posts must stay, but the headers still have to be rebuilt without duplicates. The existing comment says that clearing first is what stops a reload from adding to the headers, so updateHeaders evidently hands over the current header list. Calling it.clear() inside that block before buildHeaders therefore covers the failed case, and after clearAll() it has nothing left to remove. The behaviour of updateHeaders is the one assumption I would confirm in its own class.

Take a user who has loaded three pages, with more to come, and then reloads page 1. The feed call fails and the screenshots call succeeds. Under the present lines, this.page becomes 2, the list is cleared, and canLoadMore is false if re is null. Under the new lines, feedProgress still has nextPage 4 and hasMore true, so this.page is 4 and canLoadMore is true. The three pages of posts remain, the header shows the new screenshots, and the posts subheader stays because hasPosts is still true.

Now take a very first load where only the feed call fails. Today this.page becomes 2. With the new lines nothing has been recorded, so this.page is 1 and canLoadMore is false, and the next load starts from page 1 again. I keep canLoadMore false here deliberately, because setting it to true could make the list request page 1 again and again while the call keeps failing. The header appears without a posts subheader, no posts are added, and buildFeed still sets the state to Ready.

A failure on a later page follows the same rule. If page 3 is requested and the feed call fails while something else in the batch succeeds, nextPage stays 3, so page 3 is asked for again instead of being skipped. If the feed is the only call for that page, which is probably the usual case, the batch is rejected by isLoadSuccessful before any of this runs. buildFeed checks the feed call too, so an older result cannot be appended a second time.

The success test is now needed in isLoadSuccessful, in the sections and in the feed handling, so it should have one definition. A private extension on ApiMethod, succeeded(), holds the null-or-empty check. With it, isLoadSuccessful becomes a plain any, which still returns false for an empty list. The extension has to be top-level, because the nested HeaderSection has no outer instance through which to call a member extension.

When every call succeeds, the outcome is unchanged. Each section takes the same re value that buildHeaders reads today, the header order is untouched, page 1 is cleared and refilled, and paging becomes page + 1 with the same fullPg comparison. UserApiProfileFragment creates the model through Factory with the user and itself, and neither constructor changes. The comments that say buildHeaders reads re directly, or that paging always advances, have to be corrected along with the code.

Tests should pin down the mixed batches. One test reloads page 1 after several pages with an errored feed call, and expects the same posts, page and canLoadMore, with no duplicated headers. Another lets apiCounts fail on a reload and expects the earlier counts row, and then lets it succeed with new data and expects that instead. A third covers the first load with a failed feed, where page stays 1 and the state is Ready. A fully successful reload should also be covered, to show that old posts are still replaced.

@@ -1,10 +1,10 @@
 /*
  * Loads and assembles a profile screen for a UserApi account on top of the shared user-profile
  * loading in UserProfileViewModel. getMethods picks the API calls for a page, and isLoadSuccessful
- * decides whether a finished batch counts as loaded. onLoadSuccessful then advances paging, and on
- * the first page rebuilds the header items from the results those calls left in their `re` fields
- * before appending feed posts. The method objects are configured once in init and reused on every
- * first-page load.
+ * decides whether a finished batch counts as loaded. onLoadSuccessful then advances paging if the
+ * feed call succeeded, and on the first page rebuilds the header items before appending feed posts.
+ * A part whose call failed keeps what the last successful call gave it. The method objects are
+ * configured once in init and reused on every first-page load.
  */
 package lv.zentabex.app.sections.profile.users.userapi
 
@@ -36,6 +36,11 @@
 import lv.zentabex.app.sections.profile.users.userapi.holders.UserApiBusinessHolder
 import lv.zentabex.app.sections.profile.users.userapi.holders.UserApiCountsHolder
 
+/**
+ * A call counts as succeeded when its error is null or empty.
+ */
+private fun ApiMethod<*>.succeeded(): Boolean = error.isNullOrEmpty()
+
 class UserApiProfileViewModel(private val userApi: UserApi, var inviteListener: UserInviterFragment<UserApiProfileFragment>)
 	:UserProfileViewModel(userApi), CompositeSubscriber, UserInviterViewModel {
 
@@ -43,8 +48,8 @@
 	override fun getCompositeDisposable() = compositeDisposable
 
 	/**
-	 * These four call objects persist across loads, and buildHeaders reads their `re` results
-	 * after a first-page load completes.
+	 * These four call objects persist across loads, and the header sections below pick up their
+	 * `re` results after a first-page load completes.
 	 */
 	private val badge = Badge()
 	private val counts = GetCounts()
@@ -52,6 +57,21 @@
 	private val apiCounts = GetApiCounts()
 
 	/**
+	 * One section per result shown in the header, the base class's albums included. Each reads its
+	 * call only when it is refreshed.
+	 */
+	private val badgeSection = HeaderSection({ badge }, { badge.re })
+	private val countsSection = HeaderSection({ counts }, { counts.re })
+	private val screenshotsSection = HeaderSection({ screenshots }, { screenshots.re?.images })
+	private val apiCountsSection = HeaderSection({ apiCounts }, { apiCounts.re })
+	private val albumsSection = HeaderSection({ getUserAlbums }, { getUserAlbums.re?.albums })
+	private val headerSections: List<HeaderSection<*>> = listOf(
+		badgeSection, countsSection, screenshotsSection, apiCountsSection, albumsSection
+	)
+
+	private val feedProgress = FeedProgress()
+
+	/**
 	 * The header outlives a fragment recreated on rotation, so it hands an invite tap on to the
 	 * fragment set in inviteListener now.
 	 */
@@ -105,29 +125,37 @@
 	 * when every method errored; an empty list returns false.
 	 */
 	override fun isLoadSuccessful(methods: List<ApiMethod<*>>): Boolean {
-		for(method in methods) {
-			if(method.error.isNullOrEmpty()) {
-				return true
-			}
-		}
-		return false
-	}
-
-	/**
-	 * canLoadMore is false whenever the feed result is missing, because `== true` treats null as
-	 * false.
+		return methods.any { it.succeeded() }
+	}
+
+	/**
+	 * Paging moves on only when the feed call succeeded. If it failed while another call in the
+	 * batch succeeded, page and canLoadMore are set to what the last loaded feed page left, so the
+	 * next load continues from there.
 	 */
 	override fun onLoadSuccessful(page: Int) {
-		this.page = page + 1
-		canLoadMore = getUserFeed.re?.fullPg == true
+		val feedLoaded = getUserFeed.succeeded()
+		if(feedLoaded) {
+			val feed = getUserFeed.re
+			// `== true` treats a missing feed result as having no further pages.
+			feedProgress.onPageLoaded(page, feed?.fullPg == true, !feed?.posts.isNullOrEmpty())
+		}
+		this.page = feedProgress.nextPage
+		canLoadMore = feedProgress.hasMore
 
 		if(page == 1) {
 			userLive.value = userApi
 
-			// Clearing first means a reload of page 1 replaces the headers and feed instead of
-			// adding to them.
-			items.clearAll()
+			headerSections.forEach { it.refresh() }
+
+			// A reload of page 1 replaces the feed instead of adding to it, but posts already shown
+			// stay when the feed call failed.
+			if(feedLoaded) {
+				items.clearAll()
+			}
 			items.updateHeaders({
+				// The headers are rebuilt in full even when clearAll was skipped.
+				it.clear()
 				buildHeaders(it)
 			})
 		}
@@ -146,15 +174,16 @@
 	/**
 	 * Headers go in a fixed order: the main header, then counts, galleries, business and the posts
 	 * subheader, each of the last four only when its data is present. The main header gets
-	 * currentInviter, not the fragment itself.
+	 * currentInviter, not the fragment itself. The loaded data comes from the sections and
+	 * feedProgress, so a part whose call failed shows what it showed before.
 	 */
 	private fun buildHeaders(items: MutableList<FlexibleHolder>) {
-		items.add(UserApiHeaderHolder(userApi, screenshots.re?.images, badge.re, counts.re, currentInviter))
-		apiCounts.re?.let {
+		items.add(UserApiHeaderHolder(userApi, screenshotsSection.value, badgeSection.value, countsSection.value, currentInviter))
+		apiCountsSection.value?.let {
 			items.add(UserApiCountsHolder(userApi, it))
 		}
 
-		val albums = getUserAlbums.re?.albums
+		val albums = albumsSection.value
 		if(!albums.isNullOrEmpty()) {
 			items.add(UserGalleriesHolder(albums))
 		}
@@ -163,18 +192,18 @@
 			items.add(UserApiBusinessHolder(it))
 		}
 
-		val posts = getUserFeed.re?.posts
-		if(!posts.isNullOrEmpty()) {
+		if(feedProgress.hasPosts) {
 			items.add(SubheaderHolder(R.string.profile_subheader_say))
 		}
 	}
 
 	/**
 	 * Posts that FeedViewModel.map turns into null are dropped, and each kept holder is tagged
-	 * with this profile's id. State becomes Ready even when there are no posts.
+	 * with this profile's id. Nothing is added when the feed call failed. State becomes Ready even
+	 * when there are no posts.
 	 */
 	private fun buildFeed(items: MutableList<FlexibleHolder>) {
-		val posts = getUserFeed.re?.posts
+		val posts = if(getUserFeed.succeeded()) getUserFeed.re?.posts else null
 		if (posts != null) {
 
 			val mapped = posts.mapNotNull {
@@ -186,6 +215,45 @@
 			items.addAll(mapped)
 		}
 		state.update { BaseFragment.State.Ready() }
+	}
+
+	/**
+	 * Holds the last result of one header call that finished without an error. A failed call leaves
+	 * value alone, while a successful one replaces it, even with null.
+	 */
+	private class HeaderSection<T : Any>(private val method: () -> ApiMethod<*>, private val result: () -> T?) {
+		var value: T? = null
+			private set
+
+		fun refresh() {
+			if(method().succeeded()) {
+				value = result()
+			}
+		}
+	}
+
+	/**
+	 * Remembers how far the feed has been loaded. Only pages whose feed call succeeded are recorded.
+	 */
+	private class FeedProgress {
+		var nextPage = 1
+			private set
+		var hasMore = false
+			private set
+
+		/**
+		 * Tells whether page 1 had any posts, which is what the posts subheader depends on.
+		 */
+		var hasPosts = false
+			private set
+
+		fun onPageLoaded(page: Int, hasMore: Boolean, hasPosts: Boolean) {
+			nextPage = page + 1
+			this.hasMore = hasMore
+			if(page == 1) {
+				this.hasPosts = hasPosts
+			}
+		}
 	}
 
 	/**
